When saving captured stretching data fails partway through the list, the earlier products stay stored while the user is told the save failed, so trying again can store them twice. A failed save should leave nothing behind, and the error log should say so.

insertToStretching runs a separate execSQL call for every item in the list. Each call takes effect on its own, so when one throws, the catch block shows the "Data Gagal Disimpan" toast although the rows before it are already in the stretching table. The message and the stored data disagree. The log gives only the exception text, with no hint of which operation failed or what state it left.

Take three items where the second insert throws. Today the first row stays, the second and third are missing, and the toast says the data was not saved. Saving the same three again then probably stores the first one twice, unless the table has a uniqueness rule, which is worth checking. With all three value groups in one INSERT, the same failure makes SQLite undo the whole statement, so no row remains and a second attempt starts clean. When nothing fails, three items still give three rows with the same values in the same order.

I prefer a single statement to an explicit transaction because this method only relies on execSQL, and I would have to check whether DatabaseHelper exposes transaction calls. Deleting the already inserted rows in the catch block would be weaker, since that cleanup can fail too and might hit rows from an earlier save. Multi-row VALUES needs SQLite 3.7.11, which Android has had since 4.1, so the minimum SDK should be confirmed. Older SQLite versions also cap such a statement at 500 groups by default, which a hand-filled product list probably never reaches.

An empty list needs care: today the loop simply does nothing, whereas an INSERT with no value groups would be a syntax error, so the statement must run only when there is something to write. Tests should pin down the empty list, one item, several items in order, and a failure on a later item leaving the table as it was. The toast text stays, and it becomes accurate.

@@ -156,15 +156,22 @@
      */
     public void insertToStretching(String deviceID, String syncDate, TempModel temp, ArrayList<StretchingProductListModel> stretchingProductListModels){
         try {
-            // Each item is its own execSQL call, so if one insert throws, the rows inserted before
-            // it remain and the rest of the list is skipped.
+            // All items go into one INSERT statement, which SQLite undoes as a whole when it
+            // fails, so the list is stored completely or not at all.
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < stretchingProductListModels.size(); i++){
+                if (i > 0){
+                    rows.append(",");
+                }
+                rows.append(valuesRow(deviceID, syncDate, temp, stretchingProductListModels.get(i)));
+            }
+            if (rows.length() > 0){
                 DatabaseHelper.getInstance(context).execSQL("INSERT INTO stretching " +
                         "(deviceID, principalID,divisionID,salesmanID,customerID,recordType,principalProductCode,dateStock,qtyPcs,sync,remark) VALUES " +
-                        "("+quote(deviceID)+","+ quote(ParameterUtil.getPrincipalID())+","+quote(temp.getSalesmanDivision())+","+quote(temp.getSalesmanID())+","+quote(temp.getCustomerID())+","+quote(stretchingProductListModels.get(i).getRecordType())+","+quote(stretchingProductListModels.get(i).getPrincipalProductCode())+","+quote(syncDate)+","+quote(stretchingProductListModels.get(i).getQty())+",'N',"+quote(stretchingProductListModels.get(i).getRemark())+")");
+                        rows);
             }
         }catch (Exception e){
-            Log.e("ERROR", e.toString());
+            Log.e("ERROR", "insertToStretching failed, no rows stored", e);
             Toast.makeText(context,"Data Gagal Disimpan", Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,6 +183,11 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Builds the VALUES group for one item, in the column order listed in insertToStretching.
+    private static String valuesRow(String deviceID, String syncDate, TempModel temp, StretchingProductListModel item) {
+        return "("+quote(deviceID)+","+quote(ParameterUtil.getPrincipalID())+","+quote(temp.getSalesmanDivision())+","+quote(temp.getSalesmanID())+","+quote(temp.getCustomerID())+","+quote(item.getRecordType())+","+quote(item.getPrincipalProductCode())+","+quote(syncDate)+","+quote(item.getQty())+",'N',"+quote(item.getRemark())+")";
     }
 
     /**
